When the first page of "my ringtones" cannot be shown, because of a network failure, a reply whose status is not "1", an empty body or an unreadable reply, the screen shows the no-data text or leaves the spinner up, and there is no way back. The user has to leave the screen and open it again.

The user should be able to tap the no-data text to ask for the first page again, with the spinner shown while that request runs. Repeated taps must not start overlapping requests, and paging must not run alongside that request.

Today loadData either shows the cached RingtoneHelper.recentItems or, when that cache is null or empty, resets currentPage to 1 and enqueues getMyRingtones for page 1. Every unhappy outcome of that request ends in the same three calls. recyclerView is set to GONE, noDataText to VISIBLE and progressBar to GONE. That covers a non-"1" status, a null body and onFailure. The only difference is an empty successful page, which gets the same treatment with its own comment. After that the fragment has nothing left to do. The scroll listener cannot help because the recycler view is GONE, and nothing else calls loadData on this instance. A single dropped connection therefore leaves the no-data text showing until the user leaves the screen.

There is a worse case in the callback's catch. If something inside onResponse throws, for instance model.getStatus() returning null, the exception is printed and no view is touched. The spinner that the layout started with stays up forever, and the user does not even get the no-data text.

The fix that fits this screen is to make the no-data text itself the retry control. It is only VISIBLE in exactly the states where a retry makes sense, and a GONE view takes no taps. So a click listener on noDataText, registered once in initViews right after it is bound, does the job without any new layout element. I cannot add a separate button or a pull-to-refresh wrapper from this class alone, because both would need changes to the layout, which belongs elsewhere.

The retry simply calls loadData again, and that works because of what a failed first page leaves behind. The failure paths never assign RingtoneHelper.recentItems. So after a failure it is still null or empty, and loadData takes the request branch again. That branch already sets currentPage to 1 and lastPageReached to false, so the retried request is a true first-page request. An empty successful page sets the cache to the empty list the server returned, or to null, so it also goes back through the request branch. I prefer this to a second, copied request path. The first-page logic stays in one place, and ProfileFragment's direct call to loadData followed by adapter.resetPlayback keeps behaving exactly as it does now.

Two guards belong in the retry method. The first is a flag that is true while a first-page request is in flight. Without it, two quick taps would enqueue two page-1 requests, and each would build its own adapter. The second is RingtoneHelper.response being null. In that case loadData sends nothing, so the retry must not hide the no-data text and show a spinner that nothing will ever hide. When both guards pass, the retry hides noDataText, shows progressBar and calls loadData.

Where the flag is set and cleared matters. I set it in loadData's request branch just before the call is built, and clear it at the start of onResponse and in onFailure, before any view work. Retrofit delivers both callbacks on the main thread, the same thread as the click, so no tap can slip in between. requireActivity() can throw inside loadData, for example when ProfileFragment calls loadData on a fragment that is not attached. In that case the outer catch clears the flag again, so a later tap is not blocked forever. That outer catch must not touch any view, because the views may not be bound yet and an exception there would escape to the caller.

The four repeated visibility blocks become one private helper that shows the no-data state. It is called from the empty-page branch, the non-"1" branch, the null-body branch and onFailure. It is also called from the callback's catch, which closes the stuck-spinner case: an unreadable reply now leaves a tappable text instead of an endless spinner. The helper returns early if any of the three views is null. The catch is the one caller where the original exception could itself have come from a missing view, and a second exception thrown there would crash the main thread instead of being printed.

The scroll listener also needs to know about the first-page request. totalPages and currentPage are static. loadData resets currentPage to 1 but leaves totalPages at whatever an earlier response set. During a retried request, currentPage is 1 and totalPages might still be 3 from a previous session. If a scroll callback came in then, loadMoreItems would send page 2 while page 1 is still pending, and then page 1's handler would replace the list that page 2 had appended to. EndlessScrollListener probably checks isLoading before it calls loadMoreItems, so making isLoading return loadingMore or the first-page flag keeps paging quiet until the first page has landed. With the recycler view hidden this rarely matters, but it costs one condition.

Take a concrete case. RingtoneHelper.response is set, the cache is empty, and the device is offline. Today onFailure shows the no-data text and that is final. With the change, onFailure clears the flag and shows the same text. A tap then hides the text, shows the spinner and calls loadData, which sets currentPage to 1 and enqueues page 1 again. If the reply now has status "1", total_page 2, current_page 1 and three items, the list appears with three rows and scrolling can later fetch page 2, exactly as on a first load that succeeded.

A second case: the reply has status "0". Both today and afterwards, the list is hidden and the text is shown, and recentItems is not touched. Afterwards a tap repeats the request. If the user taps twice quickly, the second tap finds the flag true and does nothing, so only one request is in flight.

What stays the same matters too. The path that shows a non-empty cache creates its adapter and sets visibilities exactly as before. The success branch with items is unchanged. loadMoreData and its rollback of currentPage are untouched, and a failed next page still only hides nextProgressBar. It never shows the no-data text, so a tap cannot drop a list that is already shown. No text is changed; the existing no-data string simply becomes tappable. No request parameter, endpoint or stored value changes.

One edge I am accepting: if a retry happens to find a non-empty cache, which should not occur because the text only shows when the cache is empty, loadData shows the cache and hides the spinner itself, so the result is still sane. The comment above the status check, which says failures show the no-data text, now also says that the text can be tapped to try again. The empty-page comment says the same about an empty first page.

A test should pin down several things. First, every failure path, meaning onFailure, a non-"1" status, a null body and an exception inside onResponse, ends with noDataText VISIBLE and progressBar GONE. Second, a click on noDataText then issues exactly one getMyRingtones call with page 1 and shows progressBar. Third, a second click before the reply issues nothing. Fourth, isLoading reports true while that request is pending. Fifth, with RingtoneHelper.response null, a click changes no view and sends nothing.

@@ -70,6 +70,12 @@
      * the server reports its final page. A fresh instance starts with both false.
      */
     public boolean loadingMore = false, lastPageReached = false;
+    /**
+     * True while a request for the first page is in flight. A tap on the no-data text is ignored
+     * then, and the scroll listener treats the list as loading so no further page is asked for
+     * alongside it.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * With RingtoneHelper.response null, no view is changed at all, so the views keep whatever
@@ -98,18 +104,23 @@
                     // The user id is not checked for being blank here, so the request is sent with
                     // whatever getUserId returns. Retrofit runs the callback on the Android main
                     // thread, which is why it may change the views.
+                    // Marked before the call is built, so a second tap cannot start another first
+                    // page request; the outer catch clears it again if building the call throws.
+                    loadingFirstPage = true;
                     ApiClient.getActivityClient(requireActivity())
                             .create(ApiService.class)
                             .getMyRingtones(userId, currentPage)
                             .enqueue(new Callback<ApiMainResponseModel>() {
                                 @Override
                                 public void onResponse(Call<ApiMainResponseModel> call, Response<ApiMainResponseModel> response) {
+                                    loadingFirstPage = false;
                                     try {
                                         if (response.body() != null) {
                                             ApiMainResponseModel model = response.body();
                                             // Only a status of exactly "1" counts as success. Any
                                             // other status, a null body or a network failure all
-                                            // hide the list and show the no-data text.
+                                            // hide the list and show the no-data text, which can
+                                            // then be tapped to ask for the first page again.
                                             if (model.getStatus().equals("1")) {
                                                 // The counters are taken from the reply. With
                                                 // total_page 5 and current_page 1, scrolling can
@@ -129,38 +140,63 @@
                                                     progressBar.setVisibility(View.GONE);
                                                 } else {
                                                     // An empty first page hides the list entirely and
-                                                    // leaves only the no-data text.
-                                                    recyclerView.setVisibility(View.GONE);
-                                                    noDataText.setVisibility(View.VISIBLE);
-                                                    progressBar.setVisibility(View.GONE);
+                                                    // leaves only the no-data text, which can be
+                                                    // tapped to ask for the first page again.
+                                                    showNoData();
                                                 }
                                             } else {
-                                                recyclerView.setVisibility(View.GONE);
-                                                noDataText.setVisibility(View.VISIBLE);
-                                                progressBar.setVisibility(View.GONE);
+                                                showNoData();
                                             }
                                         } else {
-                                            recyclerView.setVisibility(View.GONE);
-                                            noDataText.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
+                                            showNoData();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A reply that cannot be read would otherwise leave the
+                                        // spinner up with nothing to tap.
+                                        showNoData();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ApiMainResponseModel> call, Throwable error) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
+                                    loadingFirstPage = false;
+                                    showNoData();
                                 }
                             });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so a later tap on the no-data text may try again. The views are
+            // not touched here because loadData can run before they are bound.
+            loadingFirstPage = false;
         }
+    }
+
+    /**
+     * Hides the list and the spinner and shows the no-data text. The text carries a click listener
+     * from initViews, so while it is shown a tap asks for the first page again.
+     */
+    private void showNoData() {
+        if (recyclerView == null || noDataText == null || progressBar == null)
+            return;
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after it could not be shown. Nothing happens while such a
+     * request is already running, or when RingtoneHelper.response is null, since loadData would
+     * not send one then. The spinner stands in for the no-data text until the reply arrives.
+     */
+    public void retryFirstPage() {
+        if (loadingFirstPage || RingtoneHelper.response == null)
+            return;
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
@@ -175,11 +211,21 @@
         progressBar = v.findViewById(R.id.prbar);
         nextProgressBar = v.findViewById(R.id.prbarnext);
         noDataText = v.findViewById(R.id.txtNoDataFound);
+        // The text only takes taps while it is shown, that is after the first page failed or came
+        // back empty.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         loadData();
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                // A first page still in flight counts as loading, so no later page is fetched
+                // against a list that is about to be replaced.
+                return loadingMore || loadingFirstPage;
             }
 
             @Override
